When a search filters the category list, the titles that remain look exactly as they did before the search. Users cannot see which part of a category name matched, or whether the name matched at all rather than something inside the category.

While a search is active, mark every occurrence of the search text in the category titles, ignoring case. The marking should be readable on light and dark text colours. Titles must look plain again when the search is cleared or when new data replaces the list. Child rows stay as they are.

Today `bindItem` assigns `item.name` directly to `b.titleText.text`, so a title is drawn the same way whether or not a search is running. The row has no way to do better, because the adapter never remembers the query. `publishResults` receives it as `constraint`, takes the result list from `results.values` into `filteredItems`, and keeps no copy of the text. So two things are needed: the adapter has to hold the query that belongs to the rows on screen, and the binding has to use that query when it sets the title.

I keep the query in a private `activeQuery` string that starts empty. The right place to set it is `publishResults`, next to the assignment to `filteredItems`, because the list and the query that produced it then change together. Setting it when filtering starts would be wrong: a row bound while the filter is still working would show the old list marked with the new query. I also store `constraint.toString()` instead of the `CharSequence` itself, since a search field may hand over an editable text object that changes as the user keeps typing.

`setData` replaces both lists and discards whatever filter result was showing. If `activeQuery` survived that call, the full list would appear with leftover marks from a search that no longer applies. Resetting it to an empty string there keeps the two in step, and I extend the comment on `setData` to say so. `CategorySearchFragment` calls `setData` with only the list, and that call keeps its signature and still shows the full data.

For the marking itself, the candidates are bold text, an underline or a background tint. Bold is invisible if the title's layout already uses a bold face, and an underline suggests a link. I choose a `BackgroundColorSpan`, whose colour is the title's own text colour with an alpha of 64 out of 255. Black text gives the tint 0x40000000 and white text gives 0x40FFFFFF, so the mark follows the title on light and dark themes without a new colour resource. The letters keep their full colour on top of the tint.

The matching needs care with offsets. The filter probably compares lowercased copies of the name and the query, but I do not want to take span positions from a lowercased copy. Lowercasing can change the length of a string: a capital I with a dot above becomes two characters in many locales, and every later offset would then be shifted. Calling `indexOf` with `ignoreCase = true` on the original name returns positions that are valid in the text being drawn. In a rare locale-specific case the filter and this search may disagree, and the worst outcome is a title without a mark or with a harmless extra one.

Take the query "ref" and a category named "Refund". Under the present lines, the title is the plain string "Refund". Under the new lines, `indexOf` returns 0, so the title is a `SpannableString` with the same characters and one tint from 0 up to, but not including, 3. A category named "Preference refund" gets two tints, from 1 to 4 and from 11 to 14, because the loop continues from the end of each occurrence. Each occurrence needs its own span object, since setting the same object a second time only moves it.

Now take a category named "Billing" with the same query, which is probably in the results because one of its children matches. `indexOf` returns -1, and the helper returns the name untouched. That plain title is useful in itself: it tells the user that the match lies among the children. The child rows are drawn by another adapter, and I leave them alone here.

The remaining edge cases are small. A null name goes through as null, just as `item.name` does today. An empty query returns the name at once, which covers the state before the first search, a cleared search and fresh data. The early return for an empty query also matters for termination, because `indexOf` finds an empty string at every position and the loop would never advance. Spaces in the query are kept as typed, so the mark covers exactly the text that was searched for.

Recycled views need no extra cleanup. Every binding of a non-null item assigns `b.titleText.text` again, so a tinted title from an earlier row is replaced by whatever the helper returns for the new item. The click listener on `b.cardTwo` still receives the same `item`, and the name stored in it is never altered.

A test should bind rows after publishing the query "ref" and check the span ranges for "Refund" and "Preference refund", and the absence of spans for "Billing". It should then publish an empty query and check that the titles carry no spans, and do the same after calling `setData` in the middle of a search. A query in capitals, such as "REF", should give the same ranges as "ref".

@@ -8,6 +8,10 @@
 package app.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,12 @@
      */
     private var filteredItems: ArrayList<CategoryItem2>? = null
 
+    /**
+     * The query that produced filteredItems, used to mark the matching text in the category
+     * titles. It is empty while the full list is showing.
+     */
+    private var activeQuery: String = ""
+
     init { this.filteredItems = items }
 
     /**
@@ -57,7 +67,7 @@
             // left in it.
             item ?: return
             val b = CardListBinding3.bind(itemView)
-            b.titleText.text = item.name
+            b.titleText.text = highlightQuery(item.name, b.titleText.currentTextColor)
             b.cardTwo.setOnClickListener { ClickTracker.logger.log(it); listener.onCategoryClick(itemView, item) }
             // The old adapter is cleared first so that a recycled row whose category has no
             // children does not keep showing the previous row's child list.
@@ -142,6 +152,9 @@
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 filteredItems = results.values as? ArrayList<CategoryItem2>
+                // Stored together with the list it produced, and copied because the caller's text
+                // may still be edited.
+                activeQuery = constraint.toString()
                 // Results are forced open so matching children are visible; when a parent matched
                 // by name, this sets expanded on the same object held in items. An empty query
                 // leaves the expanded state as it is.
@@ -156,11 +169,13 @@
     override fun getItemCount(): Int = filteredItems?.size ?: 0
 
     /**
-     * Both lists are replaced together, so any filter result that was showing is discarded.
+     * Both lists are replaced together, so any filter result that was showing is discarded. The
+     * active query is cleared with it, so the new titles carry no marks from the old search.
      */
     fun setData(mDatas: ArrayList<CategoryItem2>) {
         this.items = mDatas
         this.filteredItems = mDatas
+        this.activeQuery = ""
         notifyDataSetChanged()
     }
 
@@ -174,4 +189,37 @@
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.itemFrequently, parent, false)
         return CategoryViewHolder(view)
     }
+
+    /**
+     * Returns the name with every occurrence of the active query tinted, or the plain name when no
+     * query is active or the name does not contain it. The tint is a translucent form of textColor,
+     * so it stays readable on light and dark themes.
+     */
+    private fun highlightQuery(name: String?, textColor: Int): CharSequence? {
+        val query = activeQuery
+        if (name == null || query.isEmpty()) return name
+        // The original name is searched, not a lowercased copy, because lowercasing can change the
+        // length of a string and shift the span offsets.
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val tint = Color.argb(
+            HIGHLIGHT_ALPHA,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // One span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        /** Opacity of the tint behind matching text, from 0 to 255. */
+        const val HIGHLIGHT_ALPHA = 64
+    }
 }
